The mix tests only check clamping when overlapping waves go above full scale. Nobody checks that a sum below the 16-bit floor is clamped too. Nobody checks that clamping leaves the non-overlapping parts of the waves untouched. Both cases should be pinned down so a one-sided or over-eager clamp fails a test.

Today mixClampsOverlaps puts 0.5 on track 0 from 0 to 1 s and 0.75 on track 1 from 0.5 to 1.5 s. It asserts only that the right sample at 0.75 s is 32767. That proves the positive overflow of 16383 + 24575 = 40958 is clamped. It says nothing about the negative side, where 16-bit audio is asymmetric and a clamp written only against Short.MAX_VALUE, or one that wraps, would go unnoticed. It also never looks at a moment where only one wave sounds. A clamp applied to the whole frame range, rather than to the summed sample, could still pass.

I sharpen the existing test by also sampling 0.25 s and 1.25 s. There only the first or only the second wave is present, so they should come through at 16383 and 24575. I also add a separate test with negative levels, so it gets a fresh application and the same two tracks. Reusing mixClampsOverlaps with extra tracks would depend on how many tracks the editor has, which I would rather not assume.

The wav helper already handles negative values: -0.5 * 32767 truncates toward zero to -16383, written as low byte 0x01 and high byte 0xC0. Likewise -0.75 becomes -24575. At 0.75 s their sum is -40958, which must come out as -32768. I allow a tolerance of 1 so that a clamp to -32767 is also accepted. Both are a saturating floor, and neither is a wrap to a positive value. Both channels are checked, since a centred wave gives the full value on left and right, as the mute and solo test shows with 16383 on the left. At 0.25 s the negative wave sounds alone and must stay -16383.

The class comment lists the traced levels for positive values only. I extend it with how negative levels truncate, so the new expected numbers can be followed from there.

@@ -5,7 +5,8 @@
  * afterwards. ui runs every Swing step on the event thread. wav and put build constant-level mono
  * waves in a temporary folder and place them on tracks. mix decodes one stereo frame from
  * SessionPlayer.mix, so levels can be traced: 0.5 of full scale is 16383, 0.25 is 8191 and 0.75 is
- * 24575. Tests that play poll the lock, which stays on until playback ends.
+ * 24575; negative levels truncate toward zero, so -0.5 is -16383 and -0.75 is -24575. Tests that
+ * play poll the lock, which stays on until playback ends.
  */
 package unnamed;
 
@@ -328,6 +329,24 @@
 		put(1, 0.75, 0.5, 1);
 		// At 0.75 s both waves overlap: 16383 + 24575 = 40958, which is clamped to 32767.
 		assertEquals(32767, mix(0.75)[1]);
+		// Clamping touches only the overlap: at 0.25 s the first wave sounds alone, at 1.25 s the
+		// second.
+		assertEquals(16383, mix(0.25)[1], 2);
+		assertEquals(24575, mix(1.25)[1], 2);
+	}
+
+	@Test
+	public void mixClampsNegativeOverlaps() throws Exception
+	{
+		put(0, -0.5, 0, 1);
+		put(1, -0.75, 0.5, 1);
+		// At 0.75 s: -16383 + -24575 = -40958, which must saturate at the 16-bit floor on both
+		// channels rather than wrap.
+		int[] s = mix(0.75);
+		assertEquals(-32768, s[0], 1);
+		assertEquals(-32768, s[1], 1);
+		// Before the overlap the first wave passes through unchanged.
+		assertEquals(-16383, mix(0.25)[0], 2);
 	}
 
 	@Test
